Building a feature fails whenever its JSON properties contain anything other than plain values. A JSON null, a nested object such as a set of translated names, or an array with zero or several entries makes construction throw, so a single unusual attribute loses the whole feature. Such properties should be kept instead. Members of a nested object should become their own keys, written as parent and child joined by a dot (for example `name.en`). Arrays should become one value with their entries joined by `;`. Nulls should simply be left out. Values that work today must come out unchanged.

Today the constructor walks the entries of the incoming JsonObject and stores `json.getValue().getAsString()` for each key. In Gson that call only works for a primitive or for an array with exactly one element. A JsonNull, a JsonObject, an empty array and an array with two or more elements all throw. The comment above the call admits this. Because nothing catches the exception, one awkward attribute stops the whole feature from being built. For point data, properties like a list of cuisines, a missing value written as null, or a nested block of localized names are ordinary, so the limit is a real gap and not just a theory.

The wanted behaviour is that every shape of JSON value becomes something sensible in the flat `Map<String, String>` the feature exposes. The interface only offers string keys and string values, so nesting has to be folded into the keys and lists have to be folded into the values. I keep the map type and the `getProperty`/`getProperties` contract exactly as they are. Changing the map to hold JsonElements, or adding a second structured accessor, would ripple through the Feature interface and every consumer. That is far more than this class's job of turning JSON into string properties.

For nested objects I flatten recursively. Each member is stored under the parent key, a dot, and the member key, so `{"name":{"en":"Berlin"}}` yields `name.en` = `Berlin`. A deeper object just repeats the step. The other option, storing the object's JSON text under the parent key, would keep the data but force every reader to parse it again. The dotted form lets callers use `getProperty("name.en")` directly. Insertion order is still kept. The flattened keys sit where their parent key would have been, so `toString` and `getProperties` still list things in input order, and I update the field comment to say so.

For arrays I join the non-null elements with `;`. Nested arrays are joined in place and objects inside arrays contribute their JSON text. Flattening an object that sits inside an array into keys would need index segments and would make keys depend on list positions, which seems worse than keeping the element readable as JSON. A one-element array of a primitive yields just that primitive's string, exactly what `getAsString` gives today. An array that ends up with nothing left, either empty or holding only nulls, produces no key at all, the same as a top-level null.

Nulls are left out instead of being stored as a null value. LinkedHashMap would accept a null value, but then `getProperty` could not tell an explicit null from a missing key. `toString` would also print `key=null`. Leaving the key out makes both cases the same, and callers already have to handle a null from `getProperty` for missing keys.

Here is one example. The properties `{"name":"Berlin","name_i18n":{"en":"Berlin","fr":"Berlin"}}` currently make the constructor throw on the second entry, so no feature exists. With the new code the map holds `name`=`Berlin`, `name_i18n.en`=`Berlin` and `name_i18n.fr`=`Berlin`, in that order. A second example is `{"cuisine":["pizza","pasta"],"wheelchair":null,"ref":["12"]}`. Today it throws on the first entry. Afterwards it gives `cuisine`=`pizza;pasta` and `ref`=`12`, and there is no `wheelchair` key.

Edge cases need a decision. A flattened key can collide with a literal key, for example a real key `name.en` next to `name` holding `{"en":...}`. `put` simply overwrites, so the later value wins while the key keeps the position of its first appearance. That is acceptable and worth a test so it stays deliberate. An empty string inside an array is kept as an element, so `["", "a"]` becomes `;a`. `[""]` stays `""` as it is today, because the builder tracks "nothing appended yet" separately from the text length. Entry values in a Gson JsonObject are never Java null, but the helper checks for null anyway since it also handles array elements.

The structure is a private `putProperty(String, JsonElement)` that the constructor calls for each entry. It recurses for objects and delegates arrays to a static `joinArray` that returns null when nothing is left. The two separators become private constants so the dot and the semicolon are each stated once. I need one new import, `com.google.gson.JsonArray`. The file header and the field comment describe the old copying rule, so I rewrite them, and the now-false comment in the constructor goes away.

Nothing else in the class changes. `getCountryCode`, `getNode`, `getDisplayName` and `toString` work on the same fields as before. The construction call in FeatureUtils that passes position, object and type compiles unchanged. Any input it could pass successfully before gives the identical map. The only difference callers notice is that inputs which used to throw now produce a feature, with dotted keys for nested objects and joined values for arrays.

Tests should cover several cases. A plain primitive and a one-element array must give the same strings as before, including numbers and booleans in their `getAsString` form. A nested object two levels deep must give the expected dotted keys in input order. A multi-element array must be joined with `;`, and arrays holding nulls, nested arrays and objects must come out as described. Null values and empty arrays must leave no key. The key-collision case must behave as described, and `toString` output must reflect the flattened order.

@@ -1,11 +1,13 @@
 /*
  * Feature built directly from a position, a JSON property object and a type. Properties are copied
- * once, as strings, into an insertion-ordered map at construction. The country code is resolved
+ * once, as strings, into an insertion-ordered map at construction: nested objects are flattened
+ * into dotted keys, arrays are joined into one value and JSON nulls are dropped. The country code is resolved
  * from the position on first request and then cached. Node id and display name are derived by
  * FeatureUtils from this object on every call.
  */
 package de.calvania.specialpro.models.features;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,10 +22,15 @@
  */
 class WrappedFeature implements Feature {
 
+    /** Joins the key of a nested JSON object with the keys of its members. */
+    private static final String KEY_SEPARATOR = ".";
+    /** Joins the elements of a JSON array into a single property value. */
+    private static final String VALUE_SEPARATOR = ";";
+
     private final MapPoint position;
     /**
      * LinkedHashMap keeps the JSON key order, so getProperties and toString list keys as they
-     * appeared in the input.
+     * appeared in the input. The flattened keys of a nested object take the place of its parent key.
      */
     private final Map<String, String> properties = new LinkedHashMap<>();
     private final FeatureType type;
@@ -32,11 +39,60 @@
     WrappedFeature(MapPoint position, JsonObject properties, FeatureType type) {
         this.position = position;
         for (Map.Entry<String, JsonElement> json : properties.entrySet()) {
-            // getAsString throws for JSON objects and JSON nulls, so every property value must be
-            // a primitive or a one-element array, or construction fails.
-            this.properties.put(json.getKey(), json.getValue().getAsString());
+            putProperty(json.getKey(), json.getValue());
         }
         this.type = type;
+    }
+
+    /**
+     * Stores a JSON value under the given key. Primitives are stored as their string value,
+     * nested objects are flattened into keys joined by {@link #KEY_SEPARATOR}, arrays are joined
+     * into one value and JSON nulls are left out.
+     */
+    private void putProperty(String key, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> child : value.getAsJsonObject().entrySet()) {
+                putProperty(key + KEY_SEPARATOR + child.getKey(), child.getValue());
+            }
+            return;
+        }
+        String text = value.isJsonArray() ? joinArray(value.getAsJsonArray()) : value.getAsString();
+        if (text != null) {
+            properties.put(key, text);
+        }
+    }
+
+    /**
+     * Joins the non-null elements of a JSON array with {@link #VALUE_SEPARATOR}. Nested arrays are
+     * joined in place, nested objects contribute their JSON text. Returns null if nothing is left.
+     */
+    private static String joinArray(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        boolean empty = true;
+        for (JsonElement element : array) {
+            String text;
+            if (element == null || element.isJsonNull()) {
+                continue;
+            } else if (element.isJsonArray()) {
+                text = joinArray(element.getAsJsonArray());
+            } else if (element.isJsonObject()) {
+                text = element.toString();
+            } else {
+                text = element.getAsString();
+            }
+            if (text == null) {
+                continue;
+            }
+            if (!empty) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(text);
+            empty = false;
+        }
+        return empty ? null : joined.toString();
     }
 
     @Override
